When the local customs screen is opened on its own (position 10), it goes wrong in two ways. With no connection, the content is hidden and the loading animation runs forever, even after the network returns, so the user must leave and reopen the screen. The screen-view event is also named after whichever section title was used last, not the title passed in. Offline, the screen should show its content area instead of an endless animation and load the customs by itself once a connection is back. The event should carry the title on display. Positions 0 to 4 stay as they are.

Position 10 is the one case where this screen has no data handed to it and has to request it. Everything that goes wrong here comes from that branch being bolted onto an onCreate written for the other positions: the title is corrected late, and the request has exactly one chance to start.

The offline fault is plain from the order of statements. The branch sets mainLayout to GONE and loadingAnimation to VISIBLE, and only then asks isNetworkAvailable(). If the answer is no, it calls showNoInternetDialog() and stops. Nothing there restores the two views, and nothing tries the request again, so the animation promises work that is not happening. The comment beside it even says that the animation stays visible.

The title fault has the same shape. The event name is built from QuabeViaActivity.title before the position is read, and the branch for 10 later overwrites the visible title with the "title" extra. The text on screen is therefore right while the logged name belongs to whatever that companion value last held. HomeActivity starts this activity through an intent, probably with position 10, so the companion may hold an older section or nothing useful at all.

Take a concrete case. The companion title is "How To Dress" and the intent carries position 10 with the title "Local Customs". Under the present lines tvTitle ends up as "Local Customs", but toLettersOnly receives "How To Dress" and the event is "HowToDress_Screen". Once the title is settled first, both the event and the view use the extra, and the event becomes "LocalCustoms_Screen".

For that I read the position ahead of the logging and derive a single screenTitle from it: the extra for position 10, the companion title for everything else. A missing extra becomes an empty string through orEmpty(). Today a missing extra gives the view a null text, which displays as empty, so nothing changes for the reader of the screen, and the event is then just "_Screen" instead of another section's name.

For the offline case the smallest repair would be to hide the animation before showing the dialog. That removes the false promise but leaves an empty page that can only be mended by leaving and coming back. Checking again in onResume would be a little better, yet it misses the common case where the connection returns while the user is still looking at the screen, because no lifecycle event fires then.

So I want the screen to listen for a connection. ConnectivityManager.registerNetworkCallback suits this: it also reports networks that already match at the moment of registration, so a user who goes to the system settings, turns the network on and returns is covered by the same mechanism. I tie registration to onStart and onStop, so nothing is watched while the screen is out of sight and the activity is not kept alive by a forgotten callback.

The timeline shows the difference. The screen opens offline at position 10, and ten seconds later the network comes up. At present mainLayout is GONE and the animation VISIBLE from the first moment on, with fetchlocalcustomsdata never called. With the new behaviour mainLayout is VISIBLE and the animation GONE while waiting; when the network arrives the two swap, the request goes out once with the resolved country and "English", and QuabeViaCallback takes the result just as it does for an online start.

Being told of a network is not quite the same as isNetworkAvailable() returning true. That helper may look at the active network or at validation, which can lag behind onAvailable. I therefore react to onCapabilitiesChanged as well and ask the helper each time, so the online decision stays with the check the screen already uses. If the helper still says no, the screen simply keeps waiting, and it does not raise the dialog a second time.

Those callbacks arrive on a background thread, so they have to hop to the main thread before touching views. That hop leaves room for stale work: several signals can be queued, or one can run after onStop. The handler guards against both by returning when connectionWatcher is null, and by clearing the watcher before sending the request. The first useful signal wins and later ones find nothing to do.

The waiting flag needs care too. It is set only on the offline path and cleared when the request is sent, so onStart registers nothing for positions 0 to 4 or for an online start at 10. Because onCreate runs before onStart, the offline path need not register anything itself; the normal lifecycle does it a moment later.

What happens to a request that starts and then fails remains the business of QuabeViaCallback, and I do not widen the retry to it. It probably also attaches the adapter and brings the content back, since the branch for 10 does neither, so while waiting the list is simply empty under its title. Whether the no-internet dialog closes by itself I still have to check; if it does not, the loaded list appears behind it until the user dismisses it.

The callback needs the network state permission. The existing connectivity check most likely depends on that permission already, but the manifest is worth confirming, because a missing permission would throw at registration. The file's opening comment must also mention the title source and the waiting, since it currently describes position 10 as only fetching.

Tests should pin the event name for position 10 when the companion holds a different title, and the unchanged name for a section such as 2. For the offline path they should assert that the animation is gone and mainLayout visible, that a network signal leads to exactly one request even when two signals arrive together, that a signal after onStop sends none, and that returning to the screen with a connection sends it then.

@@ -2,14 +2,21 @@
  * Shows one section of a country's local customs as a list and lets each card be shared. onCreate
  * resolves the country and builds one adapter per section. It then uses the "position" extra to
  * pick the section. For 0 to 4 it attaches that section's adapter and the matching shared list
- * from QuabeViaActivity's companion. For 10 it fetches the data itself through QuabeViaCallback.
+ * from QuabeViaActivity's companion. For 10 it takes its title from the "title" extra and fetches
+ * the data itself through QuabeViaCallback; without a network it shows the no-internet dialog once
+ * and, while the screen is started, waits for a connection before sending the request.
  * shareCard logs the share, builds the share text, fills the title and route views and loads the
  * card bitmap with Glide, whose ImageLoadListener receives that text. Leaving the screen finishes
  * it and may show an interstitial ad, depending on a stored preference.
  */
 package com.torteno.planyourtrip.localcustom
 
+import android.content.Context
 import android.graphics.Bitmap
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -69,6 +76,16 @@
     lateinit var whatNotToSaySeeMoreAdapter: WhatNotToSayAdapter
     lateinit var noGoAreaSeeMoreAdapter: NoGoAreaAdapter
 
+    /**
+     * True from the moment position 10 is opened without a network until its request is sent.
+     */
+    private var waitingForConnection = false
+
+    /**
+     * Registered only between onStart and onStop, and only while waitingForConnection is true.
+     */
+    private var connectionWatcher: ConnectivityManager.NetworkCallback? = null
+
 
     override fun onBackPressed() {
         // finish() only marks the activity to close and does not end this method, so the ad check
@@ -135,9 +152,20 @@
         if (isRtl) {
             ivBack.rotation = 180f
         }
+        // With no "position" extra this defaults to 0, the dos-and-don'ts section.
+        val cardNumber = intent.getIntExtra("position", DEFAULT_POSITION)
+
+        // Position 10 brings its own title. The companion title would be the one of whichever
+        // section was opened last, so it is used for the other positions only.
+        val screenTitle = if (cardNumber == STANDALONE_POSITION) {
+            intent.getStringExtra("title").orEmpty()
+        } else {
+            QuabeViaActivity.title
+        }
+
         // Example: a title of "Dos & Don'ts" becomes "DosDonts" and is logged as
         // "DosDonts_Screen"; an empty title logs just "_Screen".
-        val leadingEmptyStripped = toLettersOnly(QuabeViaActivity.title)
+        val leadingEmptyStripped = toLettersOnly(screenTitle)
 
         myFirebaseEvents = EventLogger(this)
         myFirebaseEvents.logAction("SeeMoreQuabeViaActivity", leadingEmptyStripped.plus("_Screen"))
@@ -150,10 +178,8 @@
             LinearLayoutManager.VERTICAL, false
         )
 
-        tvTitle.text = QuabeViaActivity.title
-        // With no "position" extra this defaults to 0, the dos-and-don'ts section; a value other
-        // than 0 to 4 or 10 matches no branch and leaves the list without an adapter.
-        val cardNumber = intent.getIntExtra("position", 0)
+        tvTitle.text = screenTitle
+        // A value other than 0 to 4 or 10 matches no branch and leaves the list without an adapter.
 
         when (cardNumber) {
             0 -> {
@@ -195,27 +221,16 @@
             }
 
             // Opened with its own title: the customs data is loaded here
-            10 -> {
-                // Replaces the companion title set above with the "title" extra.
-                tvTitle.text = intent.getStringExtra("title")
+            STANDALONE_POSITION -> {
                 // QuabeViaCallback fills the dos-and-don'ts list, so its cards share like case 0.
                 dosDontSeeMoreAdapter.cardCallback = CardImageCallback(this, 0)
-                // Swaps the content for the loading animation while the request runs.
-                mainLayout.visibility = View.GONE
-                loadingAnimation.visibility = View.VISIBLE
-                // Case 10 fetches the data itself, and QuabeViaCallback handles the result on
-                // this activity.
                 if (isNetworkAvailable()) {
-                    // Uses the resolved country and the fixed language "English", as
-                    // QuabeViaActivity does.
-                    VisaInfoRetrofitClient.getClient().create(
-                        ApiService::class.java
-                    )
-                        .fetchlocalcustomsdata(country, "English")
-                        .enqueue(QuabeViaCallback(this))
+                    requestCustoms()
                 } else {
-                    // Without a network no request is made and the loading animation stays
-                    // visible.
+                    // No request can run yet, so the content area stays up instead of the loading
+                    // animation. onStart follows and begins to wait for a connection.
+                    waitingForConnection = true
+                    showCustomsLoading(false)
                     showNoInternetDialog()
                 }
             }
@@ -225,8 +240,84 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (waitingForConnection) {
+            watchConnection()
+        }
+    }
+
+    override fun onStop() {
+        stopWatchingConnection()
+        super.onStop()
+    }
+
+    // Sends the request of position 10; QuabeViaCallback handles the result on this activity.
+    private fun requestCustoms() {
+        waitingForConnection = false
+        showCustomsLoading(true)
+        // Uses the resolved country and the fixed language "English", as QuabeViaActivity does.
+        VisaInfoRetrofitClient.getClient().create(
+            ApiService::class.java
+        )
+            .fetchlocalcustomsdata(country, "English")
+            .enqueue(QuabeViaCallback(this))
+    }
+
+    // Swaps the content for the loading animation, or back again
+    private fun showCustomsLoading(loading: Boolean) {
+        mainLayout.visibility = if (loading) View.GONE else View.VISIBLE
+        loadingAnimation.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    private fun watchConnection() {
+        if (connectionWatcher != null) {
+            return
+        }
+        // Both callbacks run off the main thread. The second one matters when a network is
+        // announced before isNetworkAvailable() accepts it.
+        val watcher = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { requestCustomsIfOnline() }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                runOnUiThread { requestCustomsIfOnline() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // Networks that are already up are reported too, which covers a return from the settings.
+        connectivityManager().registerNetworkCallback(request, watcher)
+        connectionWatcher = watcher
+    }
+
+    private fun stopWatchingConnection() {
+        connectionWatcher?.let { connectivityManager().unregisterNetworkCallback(it) }
+        connectionWatcher = null
+    }
+
+    private fun requestCustomsIfOnline() {
+        // A signal still queued after onStop, or after the request was sent, finds no watcher.
+        if (connectionWatcher == null || !isNetworkAvailable()) {
+            return
+        }
+        stopWatchingConnection()
+        requestCustoms()
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // The screen opened on its own, with a "title" extra and no shared list
+        private const val STANDALONE_POSITION = 10
 
         /**
          * onCreate must have run first, since this reads myFirebaseEvents and the share views,
